The attendance date picker always opens on today's date, even when a different date is already shown in the date field. To adjust a date chosen a moment ago, say from the 9th to the 10th, the user has to navigate back from today again. The picker should open on the date currently shown, and fall back to today only when that text cannot be read as a date.

Today `DatePickerFragment.onCreateDialog` builds a fresh `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. Its own comment says so: the picker opens on the current date, not on the value already shown in `eddate`. The field is not always today, though. After the first pick, `onDateSet` writes something like "9-11-2023" into the button, and every later opening ignores that and jumps back to today. For someone correcting an entry made for an earlier day, that means navigating through months again for a one-day change.

The fix belongs in the fragment, because the fragment is what writes the picked date into `eddate`. `onDateSet` already finds the button through `getActivity().findViewById(R.id.eddate)`, so reading it the same way when the dialog is built is consistent. I could pass the date in through the constructor the way `res` is passed, but the no-argument constructor exists so the system can rebuild the fragment, and any constructor-only state would be lost then. Reading the field when the dialog is created also works after a rebuild. I will put the parsing in a small private helper next to `onDateSet`. It returns null on any failure, and `onCreateDialog` sets the calendar from the parsed date only when there is one.

The text appears in two shapes. At start-up it is zero-padded dd-MM-yyyy, and after a pick it is unpadded day-month-year from `onDateSet`. A `SimpleDateFormat` with pattern "d-M-yyyy" reads both, because numeric fields accept any number of digits when parsing. I make it non-lenient so that something like "31-2-2024" is rejected and the picker falls back to today instead of rolling over into March. Anything unexpected is caught: a missing activity or view, non-date text, a parse error. The picker then behaves exactly as it does now. I leave the output format in `onDateSet` alone. The unpadded text goes out as the "date" extra, and the next screen probably relies on it. `flag` handling also stays as it is.

For example, if `eddate` shows "05-03-2024", the picker currently opens on today. With the helper it opens on 5 March 2024, and the dialog receives month index 2. If the user then picks 9 November 2023, the field reads "9-11-2023", and the next opening lands on 9 November 2023 rather than today. If the text were something like "abc", parsing throws, the helper returns null, and the calendar keeps today's date.

The program already tests rotating the screen while the picker is showing. In that case the activity is recreated, `onCreate` resets `eddate` to today, and the fragment's dialog is rebuilt, so it should still come up without crashing, probably on today's date. A test should check three things: a padded start-up value opens on that day, an unpadded value written by `onDateSet` opens on that day, and unparsable text opens on today.

@@ -642,14 +642,18 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Start on the date already shown in eddate; fall back to the current date when the
+            // shown text cannot be read.
             final Calendar c = Calendar.getInstance();
+            Date shown = readShownDate();
+            if (shown != null)
+                c.setTime(shown);
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
             // Create a new instance of DatePickerDialog and return it
             flag = 1;
-            // The picker opens on the current date, not on the value already shown in eddate.
+            // The picker opens on the value shown in eddate when it parses, otherwise on today.
             return new DatePickerDialog(getActivity(), this, year, month, day);
         }
 
@@ -662,6 +666,22 @@
             txtDate.setText(day + "-" + (month + 1) + "-" + year);
             flag = 0;
         }
+
+        /**
+         * Reads the date currently shown in eddate. Both the zero-padded text set in onCreate and
+         * the unpadded text written by onDateSet parse with d-M-yyyy. Returns null when the view is
+         * unavailable or the text is not a valid date, so the picker falls back to today.
+         */
+        private Date readShownDate() {
+            try {
+                Button txtDate = (Button) getActivity().findViewById(R.id.eddate);
+                DateFormat format = new SimpleDateFormat("d-M-yyyy");
+                format.setLenient(false);
+                return format.parse(txtDate.getText().toString());
+            } catch (Exception e) {
+                return null;
+            }
+        }
     }
 
     @Override
